The blur behind the "+" panel gives no sign of what it did or what it cost. A radius below 1 (a fractional radius cast to int becomes 0) hands back an unblurred bitmap without a word. A caller that asks for in-place reuse gets a hidden full copy when the bitmap is immutable. A failed copy ends in a bare NullPointerException. A radius as large as the bitmap quietly yields a smeared result, and nobody can tell how long a blur takes. These cases should be visible in the log, without changing what the method returns or throws.

Right now `doBlur` has several quiet outcomes, and a caller cannot tell them apart afterwards. If `canReuseInBitmap` is true but `sentBitmap.isMutable()` is false, the else branch makes an ARGB_8888 copy. The caller then holds two bitmaps when it expected one. If `radius < 1`, the method returns early with the bitmap untouched. If `copy` returns null, the next thing that touches `bitmap` fails, either `getWidth()` or the caller when radius is below 1, and nothing says why. None of these paths writes anything anywhere.

This matters for the one known caller. It passes `(int)radius`, so any radius under 1.0 truncates to 0 and the panel background comes out sharp. It also passes `canReuseInBitmap` as true and stores the result back into the same field. If the input was immutable, the original bitmap is replaced by a copy without the caller knowing an allocation happened. Both are easy to miss in use and hard to find without some trace.

I want log lines at exactly those decision points, not a change in behaviour. I considered two alternatives. One is returning `sentBitmap` when the copy fails. The other is throwing a descriptive exception. Both would change what callers get back or what they throw, and the task is only to make things visible. So the null copy is logged with `Log.e`, giving the size and config, and execution then goes on exactly as before. The immutable fallback is logged with `Log.w`, but only when reuse was actually requested. When the caller passes false, a copy is the expected path and is not worth a warning. The early return for a small radius gets its own `Log.w` that states the radius value.

There is a second quiet problem further down. `boxBlur` clamps indices to the edge, so when `radius` is not smaller than the width or height, most of each window is the edge pixel repeated. The output then drifts towards a near-uniform wash. That is legal, but it is almost always a misconfiguration. So I warn once in `doBlur` right after `w` and `h` are read, when `radius >= w || radius >= h`. The check lives there rather than inside `boxBlur`, which runs six times per call and would repeat the message.

Timing is the last gap. The three passes plus `setPixels` are the real cost of this method. I take `System.nanoTime()` just before the pass loop and report the elapsed milliseconds after `setPixels`, together with the dimensions and radius. Blur can run every time the panel opens, so this line is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building off the normal path. The warnings and the error are rare, so they are logged unconditionally. A `TAG` constant sits next to `PASSES`, and `android.util.Log` is imported. That is part of the same platform the file already uses for `Bitmap`.

Some examples. An immutable 200x100 ARGB_8888 bitmap with reuse true and radius 8 returns a blurred copy both today and afterwards. Now it also logs "doBlur: bitmap is immutable, copying 200x100 ARGB_8888 instead of reusing it". With debug enabled, it then logs "doBlur: 200x100 radius 8 took N ms". A radius of 0 returns the bitmap unblurred in both versions, and the new version logs "doBlur: radius 0 is below 1, returning the bitmap unblurred". A radius of 150 on that 200x100 bitmap blurs exactly as before, plus a warning, because 150 is not smaller than the height of 100.

For edge cases, the messages read `sentBitmap` for the copy warning and the copy-failure error, so they never dereference the possibly null `bitmap`. The radius warning prints only the int, so it is also safe when the copy failed. In the null-copy case with a radius of 1 or more, the error line appears first, then the same NullPointerException as today. The existing comments about reuse, the small-radius early return and the pass ordering all stay true, because no branch moves.

A test should pin down that outputs are unchanged. Pixel arrays for a known input, for example a row 0, 30, 60 at radius 1 giving 10, 30, 50 after one row pass, must match before and after. A mutable bitmap with reuse true must come back as the same instance. An immutable one must come back as a different instance with the original untouched. Log output can be checked with a shadowed `Log` under a JVM test runner. That would confirm the immutable-with-reuse, radius-0 and oversized-radius cases each emit one warning, and that mutable reuse with a normal radius emits none.

@@ -6,12 +6,14 @@
 package com.dorvenia.yiqimei.module.launcher.ui.view;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * 位图模糊：对每个颜色通道做三次横向、纵向的均值模糊（近似高斯模糊），用于“+”面板的毛玻璃背景。
  */
 public class FastBlur {
     private static final int PASSES = 3;
+    private static final String TAG = "FastBlur";
 
     /**
      * 模糊位图
@@ -28,25 +30,48 @@
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
+            if (canReuseInBitmap) {
+                // Reuse was requested but is not possible, so the caller gets a separate copy back
+                // and still owns the original; log it so the extra allocation can be traced.
+                Log.w(TAG, "doBlur: bitmap is immutable, copying " + sentBitmap.getWidth() + "x"
+                        + sentBitmap.getHeight() + " " + sentBitmap.getConfig() + " instead of reusing it");
+            }
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            if (bitmap == null) {
+                // The failure still surfaces as before; this only records why.
+                Log.e(TAG, "doBlur: copy to ARGB_8888 failed for " + sentBitmap.getWidth() + "x"
+                        + sentBitmap.getHeight() + " " + sentBitmap.getConfig());
+            }
         }
         // A radius below 1 returns the bitmap unblurred, and that is still a copy unless reuse was
         // allowed.
         if (radius < 1) {
+            Log.w(TAG, "doBlur: radius " + radius + " is below 1, returning the bitmap unblurred");
             return bitmap;
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
+        if (radius >= w || radius >= h) {
+            // Clamping repeats the edge pixel, so windows this wide are dominated by edge values.
+            Log.w(TAG, "doBlur: radius " + radius + " is not smaller than the " + w + "x" + h
+                    + " bitmap, windows will be dominated by repeated edge pixels");
+        }
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         // Each pass writes the row blur into temp and the column blur back into pixels, so the
         // final result is always in pixels when it is written back.
         int[] temp = new int[w * h];
+        long startTime = System.nanoTime();
         for (int pass = 0; pass < PASSES; pass++) {
             boxBlur(pixels, temp, w, h, radius, true);
             boxBlur(temp, pixels, w, h, radius, false);
         }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Covers the blur passes and the write-back, which are the bulk of the cost.
+            Log.d(TAG, "doBlur: " + w + "x" + h + " radius " + radius + " took "
+                    + (System.nanoTime() - startTime) / 1000000 + " ms");
+        }
         return bitmap;
     }
 
